The identifier-rule test counts a report as passing whenever the rule is missing from the failures. That cannot tell "the rule ran and held" apart from "the rule never ran". The correction case in particular could look like a pass only because the rule was skipped. The baseline report is also never checked against this rule on its own, so nothing shows that the rule runs and holds on an ordinary new report.

The tests should tell apart a rule that held, one that failed and one that never ran. They should also confirm that the baseline passes the identifier rule.

The second test builds three variants of the baseline swap and validates each one. For each variant it stores a Boolean: true when no entry in validationFailures() has the name held in BR_0010. The expected map then says the two NEWT variants fail and the CORR variant passes. The header comment puts it plainly: the test "records only whether that one rule failed".

The gap is in what noneMatch over the failures can prove. A rule whose condition never produced a result at all is also absent from the failures, so it maps to true. Suppose a change in the model stopped BR_0010 from being evaluated for CORR reports, or stopped it everywhere. The correction entry would still read true and the test would stay green. It would be asserting a pass that never happened. The two false entries are sound, because a failure can only appear if the rule ran. The true entry is the weak one.

The file already shows how to see which rules were evaluated. The first test streams result.results(), keeps entries whose getValidationType() is ValidationType.DATA_RULE and whose name starts with the BR prefix, and counts their distinct names. So results() carries an entry for each data rule that ran, whether it held or not. A rule can then be classed in three ways. It failed if its name is among the failures. It passed if it appears among the data-rule results but not among the failures. It did not run if neither list has it. That is the outcome I want to record instead of a Boolean.

I will express the three states as a small private enum, RuleOutcome, with PASSED, FAILED and NOT_RUN, plus a static helper outcome(ValidationReport, String). The helper first checks the failures and returns FAILED on a match. Otherwise it looks for a DATA_RULE result with that exact name and returns PASSED or NOT_RUN. I considered two other shapes. One was a pair of Booleans per entry, which makes the expected map harder to read. The other was asserting separately, for each report, that the rule appears in results(). That would repeat the stream filter three or four times and split one fact across two assertions. A single value per report keeps the expected map a direct statement of the rule's behaviour. The helper is static because it only reads the report it is given.

Checking failures before results keeps the helper from depending on whether a failing rule also shows up in results() as a DATA_RULE entry. It probably does, since validationFailures() is most likely drawn from the same results. Ordering the checks this way means FAILED does not rest on that. I match names with equals rather than startsWith. BR_0010 ends in "_01", and a prefix match could pick up a sibling rule sharing the stem.

The baseline also deserves its own entry in the second test. Today the only evidence that BR_0010 runs on a plain NEWT report with a distinct prior UTI is indirect. The first test asserts overall success and a count of 15 distinct BR rules, but nothing says BR_0010 is among the 15. I will add an "unchanged baseline" entry built from swap() with nothing changed, expected to be PASSED. Since swap() returns a fresh builder each time, this entry cannot be affected by the other three. Map.of takes up to ten pairs, so four entries still fit.

In the first test I will add one assertion after the rule count: outcome(result, BR_0010) equals RuleOutcome.PASSED. That ties the count to the rule the other test cares about. Because result.success() is already asserted just above, FAILED is impossible there. The only way the new assertion fails is if the rule did not run. This tightens the first test without loosening anything. The count of 15 and the success check stay as they are.

Here is how the correction entry compares. Today it maps to true if no failure is named BR_0010. That covers both a 72-character UTI that the rule accepts under CORR and a rule that was never evaluated for CORR. With the new lines it maps to PASSED only when a DATA_RULE result named BR_0010 is present and not failing. A skipped rule gives NOT_RUN and breaks the assertion. The NEWT report whose prior UTI equals its UTI maps to false today and to FAILED afterwards. That is the same verdict, now in the shared three-state form.

The local map changes from Map<String, Boolean> passed to Map<String, RuleOutcome> outcomes. The expected map changes to match. The comment above the collector keeps its point that other rules failing does not change an entry, and adds that a rule which never ran is no longer taken for a pass. The comment above the expected map gains the baseline passing. The header comment no longer claims the test records only whether the rule failed. It now says the test records whether the rule ran and held, failed, or did not run, and that the baseline is included.

There is one point I still have to confirm by running the suite. The expected PASSED entries assume that a data rule whose if-branch does not apply still yields a result entry, rather than being left out of results(). The existing comment that under CORR the UTI "passes this rule" suggests the rule is evaluated there. If it turned out not to be, the new test would show NOT_RUN. That is exactly the information the Boolean version was hiding.

Nothing outside this test class calls these members, and the new enum and helper are private. No signatures that other code relies on change. The imports already cover ValidationReport, ValidationType, Map and Collectors, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a swap transaction report, flattens its tabulation into a map keyed by path and validates
- * it. The other test probes the unique-transaction-identifier rule by changing the UTI, the prior
- * UTI or the action type on the baseline, and records only whether that one rule failed.
+ * it. The other test probes the unique-transaction-identifier rule on the unchanged baseline and
+ * after changing the UTI, the prior UTI or the action type, and records for each report whether
+ * that one rule ran and held, ran and failed, or did not run at all.
  */
 package drr.regulation.mas.rewrite.trade;
 
@@ -31,6 +32,14 @@
 	 */
 	private static final String BR_0010 = "MASTransactionReportDTCC_MAS_BR_0010_01";
 
+	/**
+	 * What happened to one data rule in a validation report: it ran and held, it ran and failed,
+	 * or no result carries its name at all.
+	 */
+	private enum RuleOutcome {
+		PASSED, FAILED, NOT_RUN
+	}
+
 	private final Injector injector = Guice.createInjector(new CdmRuntimeModule());
 
 	/**
@@ -56,6 +65,20 @@
 		return injector.getInstance(RosettaTypeValidator.class).runProcessStep(MASTransactionReport.class, report);
 	}
 
+	/**
+	 * Classifies one rule by exact name. A rule among the failures failed; a rule present among
+	 * the data rule results but not failing passed; a rule in neither did not run, which the
+	 * absence of a failure alone cannot tell apart from a pass.
+	 */
+	private static RuleOutcome outcome(ValidationReport report, String rule) {
+		if (report.validationFailures().stream().anyMatch(f -> f.getName().equals(rule))) {
+			return RuleOutcome.FAILED;
+		}
+		boolean evaluated = report.results().stream()
+			.anyMatch(r -> r.getValidationType() == ValidationType.DATA_RULE && r.getName().equals(rule));
+		return evaluated ? RuleOutcome.PASSED : RuleOutcome.NOT_RUN;
+	}
+
 	@Test
 	void tabulatesAndValidatesATradeReport() {
 		MASTransactionReport report = swap().build();
@@ -77,6 +100,8 @@
 			.filter(r -> r.getValidationType() == ValidationType.DATA_RULE && r.getName().startsWith("MASTransactionReportDTCC_MAS_BR_"))
 			.map(ValidationResult::getName).distinct().count();
 		assertEquals(15, rules);
+		// The identifier rule is one of those rules and holds on the baseline.
+		assertEquals(RuleOutcome.PASSED, outcome(result, BR_0010));
 	}
 
 	@Test
@@ -84,22 +109,24 @@
 		// A 20-character prefix plus 52 characters gives a UTI of 72 characters.
 		String uti72 = "5493001KJTIIGC8Y1R12" + "X".repeat(52);
 		// Each report comes from a fresh baseline builder, so the three changes do not affect each
-		// other.
+		// other, and the unchanged baseline is checked alongside them.
 		Map<String, MASTransactionReport> reports = Map.of(
+			"unchanged baseline", swap().build(),
 			"new report repeating its prior UTI", swap().setPriorUTI("5493001KJTIIGC8Y1R12SWAP0001").build(),
 			"new report with a 72 character UTI", swap().setUniqueTransactionIdentifier(uti72).build(),
 			"correction with a 72 character UTI", swap().setUniqueTransactionIdentifier(uti72).setActionType("CORR").build());
 
-		// True when the identifier rule is absent from the failures; other rules failing does not
-		// change the entry.
-		Map<String, Boolean> passed = reports.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
-			e -> validate(e.getValue()).validationFailures().stream().noneMatch(f -> f.getName().equals(BR_0010))));
+		// Each entry says whether the identifier rule ran and whether it held; other rules failing
+		// does not change the entry, and a rule that never ran is no longer taken for a pass.
+		Map<String, RuleOutcome> outcomes = reports.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
+			e -> outcome(validate(e.getValue()), BR_0010)));
 
-		// Under NEWT, a prior UTI equal to the UTI fails, and so does a 72-character UTI; under
-		// CORR the same 72-character UTI passes this rule.
+		// The baseline passes. Under NEWT, a prior UTI equal to the UTI fails, and so does a
+		// 72-character UTI; under CORR the same 72-character UTI is checked and passes this rule.
 		assertEquals(Map.of(
-			"new report repeating its prior UTI", false,
-			"new report with a 72 character UTI", false,
-			"correction with a 72 character UTI", true), passed);
+			"unchanged baseline", RuleOutcome.PASSED,
+			"new report repeating its prior UTI", RuleOutcome.FAILED,
+			"new report with a 72 character UTI", RuleOutcome.FAILED,
+			"correction with a 72 character UTI", RuleOutcome.PASSED), outcomes);
 	}
 }
